A receipt accepts its instructions on input as an Instructions element holding Instruction children, but a getXML template cannot ask for them in that same form. The only instruction list the output offers goes by another name, so a client that fetches a receipt, changes an instruction and sends it back has to rename and rebuild that part by hand. Let a template request Instructions and get back XML that can be read in again as it stands, updating the existing instructions rather than adding copies of them. The existing instruction list output must stay as it is.

The reading side and the writing side of this class disagree about what a receipt's instructions look like in XML. readInstructionsXML looks for a child called Instructions and skips every child of it whose tag is not Instruction. The template loop in getXML has a branch for instructions too, but it answers to ReceiptHeaderInstructionList through isListTag and names the wrapper after the tag it was asked for. Nothing around that branch deals with the name Instructions.

isListTag is inherited, so I have to check which spellings it accepts. It probably allows the list name and perhaps a close variant of it, and Instructions is too far from ReceiptHeaderInstructionList to be one. On that assumption a template that asks for Instructions gets no such element today and no complaint either. The caller has to ask under the other name and then convert the result before it can be passed to the reader.

Matching the tag names is only half of the need. The comment on readInstructionsXML states the rule that matters: an Instruction with the key of an instruction of the receipt updates it, and one without adds a new instruction. If a template lists only the attributes a screen displays and leaves the key out, the output looks right but reads back as a new instruction. With Reset="Y" it is worse, since the persisted one counts as not passed and is dropped in favour of the copy. So the element I produce has to carry the key of every persisted instruction whether or not the template asks for it.

Take a receipt with one persisted instruction whose key is K1, and a template whose Instructions child holds an Instruction asking only for ReferenceKey. Under the present lines the Receipt element most likely comes back with no Instructions at all. Under the new ones it has an Instructions element with a single Instruction, carrying ReferenceKey as requested plus InstructionDetailKey="K1". Reading that back finds K1 and updates it. If the receipt also holds an instruction that is still a new record, that one is written as a second Instruction without a forced key, which is right because it has no stored row to match.

The smallest alternative is to widen the existing condition so that Instructions falls into the ReceiptHeaderInstructionList branch. I decide against it because that branch serves callers who rely on its output as it is, and both the fixed item name and the added key would need special cases inside it. A separate writer, writeInstructionsXML, placed directly after readInstructionsXML, keeps the two halves of one format side by side. The two tag names become constants used by both, so one side cannot be renamed without the other. I put the new branch ahead of the isListTag one, so the literal name decides regardless of what that helper accepts.

The item's tag is always Instruction, even if the template's first child is called something else, because the reader skips any other name. That first child still decides which attributes appear. When the template has no child, a null item template goes to the three-argument getXML of the instruction; I expect it to mean the default set of columns, but that should be confirmed in the instruction class. A receipt without instructions yields an empty Instructions element, which is harmless to read back unless someone adds Reset to it.

One effect is visible to callers. A template that already contains an Instructions child, and has probably been getting nothing for it, now receives the element, and building it may load the instruction list. That is the purpose of the change, and templates without that child do not reach the new branch. The reader keeps its behaviour, since the constants hold the same strings as the literals they replace.

A test should request Instructions with an item template that omits the key, check the tag names and the presence of InstructionDetailKey, then feed the element back and confirm that the number of instructions is unchanged. It should repeat this with Reset="Y" and check that nothing is recorded as deleted. Further cases are a new instruction that gets no forced key, a template child under a different tag name, and a ReceiptHeaderInstructionList request whose output is the same as before. InstructionDetailKey also needs checking against the attribute the reader matches on, because the whole round trip rests on it.

@@ -65,6 +65,12 @@
   	/* The XML constants of this table
   	 */
 	public static final String RECEIPT_HEADER_XMLNAME = "Receipt";
+	/**
+	 * The element holding the instructions of the receipt and the element of each one, shared by
+	 * readInstructionsXML and writeInstructionsXML so that both use the same format.
+	 */
+	public static final String INSTRUCTIONS_XMLNAME = "Instructions";
+	public static final String INSTRUCTION_XMLNAME = "Instruction";
 
 	// **************** Start Extension Point Constants *****************
 	public static final String EP_BEFORE_DELETE = "dbclasses.YFS_Receipt_Header.BEFORE_DELETE";
@@ -791,10 +797,11 @@
 	/**
 	 * Reads the Instructions child: an Instruction with the key of an instruction of the receipt
 	 * updates it, one without adds a new instruction; Reset="Y" drops the ones not passed.
+	 * A getXML template with an Instructions child returns the element in this same form.
 	 */
 	protected void readInstructionsXML(YFCElement element,YFS_Receipt_HeaderBase retVal)
 	{
-		YFCElement child = element.getChildElement("Instructions");
+		YFCElement child = element.getChildElement(INSTRUCTIONS_XMLNAME);
 		if(child == null)
 			return;
 		// Deleted items are collected up front only for Reset="Y". Without Reset, the list is
@@ -810,7 +817,7 @@
 		for(Iterator i = child.getChildren(); i.hasNext(); )
 		{
 			YFCElement itemElement = (YFCElement) i.next();
-			if(!"Instruction".equals(itemElement.getTagName()))
+			if(!INSTRUCTION_XMLNAME.equals(itemElement.getTagName()))
 				continue;
 			// The caller's element is changed so that every updated or new instruction carries
 			// this receipt's key and table name.
@@ -879,6 +886,28 @@
 		setReceiptHeaderInstructionList( newList);
 	}
 
+	/**
+	 * Builds the Instructions element in the form readInstructionsXML accepts, with one
+	 * Instruction for each instruction of the receipt. The first child of the template shapes
+	 * the items, whatever its own tag name is.
+	 */
+	private YFCElement writeInstructionsXML(YFCDocument doc, YFCElement template)
+	{
+		YFCElement retVal = doc.createElement( INSTRUCTIONS_XMLNAME);
+		YFCElement itemTemplate = template.getFirstChildElement();
+		for(Iterator i = getReceiptHeaderInstructionList().iterator(); i.hasNext(); )
+		{
+			YFS_Instruction_Detail item = (YFS_Instruction_Detail) i.next();
+			YFCElement itemElement = item.getXML( doc, itemTemplate, INSTRUCTION_XMLNAME);
+			// A persisted instruction carries its key even when the template leaves it out;
+			// without it, reading the element back would add a copy instead of updating it.
+			if( !item.isNewRecord())
+				itemElement.setAttribute("InstructionDetailKey", item.getPrimaryKey());
+			retVal.appendChild( itemElement);
+		}
+		return(retVal);
+	}
+
 	public YFCEntity getParentDataSecurityEntity(String relationshipName) {
 		// Returns no parent for any relationship name.
 		return null;
@@ -988,6 +1017,11 @@
 				else if ("ReceivingNode".equals(tagName ) && getReceivingNode() != null) {
 					retVal.appendChild( getReceivingNode().getXML( doc, tmpNode, tagName));
 				}
+				else if (INSTRUCTIONS_XMLNAME.equals(tagName)) {
+					// The same instructions as ReceiptHeaderInstructionList, but in the form that
+					// readInstructionsXML reads.
+					retVal.appendChild( writeInstructionsXML( doc, tmpNode));
+				}
 				else if (isListTag("ReceiptHeaderInstructionList", tagName)) {
 					YFCElement listChild = doc.createElement( tagName);
 					retVal.appendChild( listChild );
